The upcoming-match card always shows kick-off times on a 12-hour clock, such as "7:05 PM", and the combined date-and-time label uses the same style. Many users of the app expect a 24-hour clock, and the hosting screen cannot ask for one today. I want the screen that hosts this fragment to be able to switch the card to 24-hour times ("19:05", "00:30", no AM/PM) for both the time-only and the combined labels. The date-only label stays as it is, and nothing changes unless the host opts in.

getDateTimeInFormat parses the match string, reads the hour with calendar.get(Calendar.HOUR_OF_DAY) and converts it in place to a 12-hour value. Midnight becomes 12, 13 to 23 drop by 12, and 1 to 12 pass through. The time-only case then formats that converted hour with the minute and a fixed "AM"/"PM" label using "%d:%02d %s". The combined case uses the same converted hour, "%d:%02d %s" after the " | ", and takes the label from CalendarLabels.getAmPmLabel. The 24-hour value is overwritten as soon as it is read, so no caller can get a 24-hour label. setUpMatchDetails sends the kick-off label through the time-only style, so the card inherits the 12-hour display.

I plan to add a public boolean on the fragment, off by default, that the host sets. The host already configures this fragment through public fields: after getting the fragment, the latest page assigns logoLoader and badgeLoader directly. A public field next to useFadeAnimation fits that pattern, and it needs no new wiring. It is not final, because it is a per-screen choice.

Inside getDateTimeInFormat I keep the raw hour in its own local, hourOfDay, and start the existing 12-hour variable from it. The conversion lines themselves stay as they are. In the time-only and combined cases, a short branch at the top checks the flag. When it is set, the branch formats hourOfDay and the minute as "%02d:%02d", with no label, and breaks out of the switch. When it is clear, the existing code runs unchanged, including the AM_PM validation that throws for any value other than 0 or 1. In 24-hour mode that validation is skipped, which is fine because it only exists to choose the label. The date-only case never touches the hour and stays as it is. I also update the comment above the switch, because it would otherwise say the second style always ends in AM/PM.

I considered two other approaches. One is to read the device's 24-hour preference inside the method. That needs a Context and an import, and it ties formatting to the fragment being attached, while getDateTimeInFormat currently works without one. An explicit switch lets the host decide and keeps the method usable before attachment. The other is to add new CountdownFormat constants. That enum lives elsewhere, and the switch's default branch throws for anything past the third constant, so it would mean wider changes for a display preference. Building the string from calendar fields with Locale.ENGLISH also matches how the other labels are produced, so digits stay Latin whatever the app language is.

Here are some examples with the flag off and on. For "2024-05-01 19:05" in the time-only style, the current lines give "7:05 PM", and with the flag set the result is "19:05". For "2024-05-01 00:30", today's "12:30 AM" becomes "00:30", because the hour is padded to two digits. In the combined style, "2024-05-01 19:05" currently gives "01 <month name> 2024 | 7:05 " followed by the getAmPmLabel text. With the flag it gives "01 <month name> 2024 | 19:05", with no trailing label. With the flag off, every one of these strings is identical to today's.

Some edge cases. A date-only string such as "2024-05-01" still parses to midnight through the later patterns, so in 24-hour mode the time-only style returns "00:00" where it now returns "12:00 AM". setUpMatchDetails hides cards whose date lacks a time anyway, so the card never shows that value. Unparseable input still makes the checkNotNull throw inside the try and returns null, and the card's "---" fallback is unaffected.

The flag is read when getDateTimeInFormat runs, so it has to be set before setUpMatchDetails fills the card. If a host changes it later, it must call setUpMatchDetails again to refresh the label. The countdown timer reads the binding from the fragment, and it probably formats its own remaining-time text rather than calling this method. That still has to be checked, but either way its behaviour does not depend on the new flag unless it calls getDateTimeInFormat.

A test should pin down several things: the default 12-hour outputs above stay byte-for-byte the same; with the flag set, the time-only style gives "19:05" and "00:30"; the combined style ends in "| 19:05" with no label; and the date-only style is the same in both modes. A case with noon, "2024-05-01 12:00", is worth including, since it gives "12:00 PM" in one mode and "12:00" in the other.

@@ -95,6 +95,12 @@
      * setUpMatchDetails; because it is final and true, that argument never changes.
      */
     public final boolean useFadeAnimation = true;
+    /**
+     * When true, getDateTimeInFormat writes the time-only and combined labels on a 24-hour clock
+     * ("19:05") with no AM/PM text; the date-only label is unaffected. Off by default, so the card
+     * keeps its 12-hour times unless the host sets this before calling setUpMatchDetails.
+     */
+    public boolean use24HourClock = false;
     /**
      * Holds at most one timer: setUpMatchDetails cancels the previous one before storing a new
      * one, and onDestroyView cancels and clears it.
@@ -386,8 +392,10 @@
             // Month names come from the resources of the app's current language, while all numbers
             // are formatted with Locale.ENGLISH below.
             Resources resources = LocaleUtils.resourcesFor(LocaleApplication.currentLanguage);
+            // The raw hour is kept for the 24-hour labels before hours is converted below.
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             // Convert the hour of day to a 12-hour clock
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            int hours = hourOfDay;
             // Example: 0 becomes 12, 13 to 23 drop by 12 (19 becomes 7), and 1 to 12 pass through
             // unchanged, so noon stays 12.
             if (hours == 0) {
@@ -399,8 +407,8 @@
             String formattedDate;
 
             // Cases follow the declaration order of the CountdownFormat constants: the first gives
-            // day, month and year, the second gives hour, minute and AM/PM, and the third joins
-            // both with " | ".
+            // day, month and year, the second gives hour, minute and AM/PM (or a 24-hour time with
+            // no label when use24HourClock is set), and the third joins both with " | ".
             switch (option.ordinal()) {
                 case 0:
                     objectArr = new Object[]{calendar.get(Calendar.DAY_OF_MONTH), CalendarLabels.getMonthName(resources, calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR)};
@@ -409,6 +417,13 @@
                     formattedDate = String.format(Locale.ENGLISH, "%02d %s %d", Arrays.copyOf(objectArr, objectArr.length));
                     break;
                 case 1:
+                    if (use24HourClock) {
+                        objectArr = new Object[]{hourOfDay, calendar.get(Calendar.MINUTE)};
+                        // Example: 19:05 gives "19:05" and 00:30 gives "00:30"; both fields are
+                        // padded and no AM/PM label follows.
+                        formattedDate = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(objectArr, objectArr.length));
+                        break;
+                    }
                     // Calendar.AM is 0 and Calendar.PM is 1; any other value throws, and the outer
                     // catch turns that into null.
                     int amPm = calendar.get(Calendar.AM_PM);
@@ -428,6 +443,13 @@
                     formattedDate = String.format(Locale.ENGLISH, "%d:%02d %s", Arrays.copyOf(objectArr, objectArr.length));
                     break;
                 case 2:
+                    if (use24HourClock) {
+                        objectArr = new Object[]{calendar.get(Calendar.DAY_OF_MONTH), CalendarLabels.getMonthName(resources, calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR), hourOfDay, calendar.get(Calendar.MINUTE)};
+                        // Example: 2024-05-01 19:05 gives "01 <month name> 2024 | 19:05" with no
+                        // AM/PM label.
+                        formattedDate = String.format(Locale.ENGLISH, "%02d %s %d | %02d:%02d", Arrays.copyOf(objectArr, objectArr.length));
+                        break;
+                    }
                     // Unlike the time-only case, the AM/PM text here comes from
                     // CalendarLabels.getAmPmLabel rather than fixed strings.
                     objectArr = new Object[]{calendar.get(Calendar.DAY_OF_MONTH), CalendarLabels.getMonthName(resources, calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR), hours, calendar.get(Calendar.MINUTE), CalendarLabels.getAmPmLabel(calendar.get(Calendar.AM_PM))};
